The services job gives the user almost no control once a request is in flight. It sizes the Eclipse progress bar at 40 units but never advances it, so the bar sits empty until the job ends. It also checks for cancellation only before the request goes out, so pressing Cancel during a slow reply or a long run of commands does nothing. The job should move the bar through the send, each command and the closing step. It should stop at the next safe point once the user cancels. Subclasses should get a way to react to that cancellation.

Today `runQueueTask` calls `monitor.beginTask(getName(), 40)` and never calls `worked` on that monitor. All of the real progress goes to the context monitor `pMonitor` through `percentageWorked(30)`, `percentageWorked(60)`, `addWorkedPercentage(3)` per executed command and `percentageWorked(90)`. The Eclipse progress view therefore shows a job that claims 40 units of work and finishes none of them until `monitor.done()` in the finally block. The comment above `beginTask` says so plainly.

Cancellation has the same gap. The only `monitor.isCanceled()` check sits before the `RandomUrlAgent` sends the requirement. A user who cancels while `sendRequirement` is waiting on the network, or while a long list of commands is running, still gets every command executed and `doAfterExecuteCommands` called. The job then returns `OK_STATUS` as if nothing had been asked. In Eclipse, cancellation is cooperative, so the job has to poll the monitor at points where stopping is safe, and it does not.

I want to keep the 40 total units, since a change in the number itself is invisible, but give them meaning. I will split them into a `SEND_WORK` share for the request, a `COMMANDS_WORK` share spread across the commands and a `FINISH_WORK` share for the closing hook: 10, 20 and 10. I will hold them as constants next to the logger. That way the split and the total sit together, and `beginTask` uses `TOTAL_WORK`. The context monitor keeps its own values exactly as they are. That monitor is probably watched by callers that pass an `ExecutionContext`, and I have no reason to disturb it.

The new safe points for cancellation come right after the reply arrives and before each command. I do not try to interrupt `sendRequirement` itself or a command that has already started. Neither `ServiceAgent` nor `CommandExecutor` offers a cancel, and abandoning a half-applied command would be worse than finishing it. A cancel issued during the network wait takes effect as soon as the reply is in, before `doAfterSend` sees the result. A cancel issued during command execution takes effect before the next command.

When the job stops that way, subclasses need to know. The existing hooks do not cover it. `doAfterSend` fires before the commands, and `doAfterExecuteCommands` is documented as running only on the success path after every command, which is exactly the case that no longer holds. So I add a third protected hook, `doAfterCancel(Result, ExecutionContext)`, empty by default. It mirrors `doAfterExecuteCommands` in shape, so an override looks the same. It is a new method rather than a change to an existing signature. Because of that, the anonymous subclasses of `ZKServicesJob` in the plugin's update check and in the tests keep compiling and keep behaving as before.

I also considered a different design. `doAfterSend` already returns a boolean that can stop the job, so subclasses could call `isCanceled` on their own. But they do not receive the monitor, and every subclass would have to repeat the same check. The cancel decision belongs to the job, not to each override.

The command loop moves into a private `executeCommands(List<Command>, IProgressMonitor)` that returns `true` when all commands were handled and `false` when it stopped for a cancel. Inlining the cancellation checks and the progress arithmetic in `runQueueTask` would make an already long try block harder to read. A separate method also lets the caller keep a single branch for the cancel case. The method keeps the original behaviour for each command: it looks up the executor through `ServiceAgentFactory`, logs "do command:" and runs it, then adds 3 to `pMonitor`, or logs "unknow command:" and carries on. The one addition is `monitor.subTask(executor.getName())`, so the progress view names the command in progress. It reuses the name that is already logged, so no new user-facing text appears.

Sharing 20 units across an arbitrary number of commands needs care with integer division. A fixed `20 / n` per command would lose units when n does not divide 20, and would report nothing at all when n exceeds 20. Instead, after the command at one-based position i, I compute the target `COMMANDS_WORK * i / total` and report the difference from what has already been reported. With three commands the targets are 6, 13 and 20, so the monitor receives 6, 7 and 7. With 25 commands some steps report 0 and others 1, and the sum still comes to exactly 20. An empty list returns early after reporting the whole share at once. A command with no executor still advances the Eclipse monitor by its share, because it has been dealt with. `pMonitor` does not advance for it, which matches the old code, where only executed commands added 3.

Both early cancel exits go through a small private `cancel(Result)` helper. It calls `doAfterCancel`, moves `pMonitor` to 90 the way the existing failure branch does, and returns `CANCEL_STATUS`. The finally block still calls `monitor.done()` and `pMonitor.end()` on those paths as on every other. A canceled job is reported as canceled rather than OK. Eclipse expects that status, and it already matches what the job returns when the request fails.

A concrete run shows the difference. Take a successful result with three commands that all have executors, and a user who cancels while the first command runs. Today all three commands execute, `doAfterExecuteCommands` runs, the Eclipse bar stays at 0 of 40 until `done`, `pMonitor` goes 30, 60, 63, 66, 69, 90, and the job returns `OK_STATUS`. With the new lines the first command finishes. The bar shows 10 after the send and 16 after that command. The check before the second command sees the cancel, `doAfterCancel` runs, `pMonitor` goes 30, 60, 63, 90, and the job returns `CANCEL_STATUS`. Without a cancel, the same job now shows 10, 16, 23, 30 and finally 40 on the bar. Its return value, hook calls and `pMonitor` values stay exactly as they are today.

Edge cases stay as they were. If `r.getCommands()` returns null, the old for-each threw a NullPointerException that the generic `catch (Exception e)` logged and turned into `CANCEL_STATUS`. The new `commands.size()` throws in the same place with the same outcome. `executeCommands` declares `throws Exception` because I do not want to assume which checked exceptions `CommandExecutor.execute` declares. Its only caller sits inside the existing try, whose catches, `ServiceException` first and then `Exception`, still apply in the same order. The failure branch, where `doAfterSend` returns false or the status is not `STATUS_SUCCESS`, does not advance the bar and does not call `doAfterCancel`. That path is not a cancellation, and `done()` completes the bar anyway.

The file's opening comment says subclasses change the flow "only through these two hooks". The cancellation comment says it is checked "only here". The comment above `beginTask` says the monitor is never advanced. All three become false, so I rewrite them. The `doAfterExecuteCommands` javadoc gains a note that it is never called for a canceled job. The new hook's javadoc states when it fires, including that `doAfterSend` has already run if the cancel came between commands.

A test should pin down several things. With a monitor that reports cancellation only after `sendRequirement`, the job returns `CANCEL_STATUS`, calls the cancel hook and calls neither `doAfterSend` nor `doAfterExecuteCommands`. With a monitor that flips to canceled after the first command, exactly one executor runs and the cancel hook fires. A recording monitor should show the `worked` calls summing to 40 for zero, three and 25 commands. The existing step-recording tests, which never cancel, should pass unchanged.

@@ -3,9 +3,11 @@
  * server sends back. The constructor swaps a null context for NULL_CONTEXT and takes its progress
  * monitor, so runQueueTask can use both without null checks. runQueueTask sends through a
  * RandomUrlAgent and asks doAfterSend whether to go on. It then hands each command to an executor
- * from ServiceAgentFactory and finally calls doAfterExecuteCommands. Subclasses change the flow
- * only through these two hooks, and the finally block ends both the Eclipse monitor and the
- * context monitor on every path.
+ * from ServiceAgentFactory and finally calls doAfterExecuteCommands. The Eclipse monitor is
+ * advanced through the send, the commands and the closing hook, and cancellation is honoured
+ * again once the reply arrives and before each command; a canceled job reports to doAfterCancel
+ * instead of doAfterExecuteCommands. Subclasses change the flow only through these three hooks,
+ * and the finally block ends both the Eclipse monitor and the context monitor on every path.
  */
 package org.zkoss.eclipse.services.core.job;
 
@@ -35,6 +37,13 @@
 
 	private static final Logger logger = Logger.getLogger(ZKServicesJob.class);
 
+	// Work units of the Eclipse progress monitor: the request, the commands and the closing hook
+	// together make up TOTAL_WORK.
+	private static final int TOTAL_WORK = 40;
+	private static final int SEND_WORK = 10;
+	private static final int COMMANDS_WORK = 20;
+	private static final int FINISH_WORK = 10;
+
 	private Requirement requirement = new Requirement();
 	private ExecutionContext context;
 	private IPMonitor pMonitor;
@@ -58,13 +67,14 @@
 
 		try {
 			logger.debug("start ZK Service Job");
-			// The Eclipse monitor gets 40 units but is never advanced; steps are reported on the
-			// context monitor with the values 30, 60, 3 for each executed command, then 90.
-			monitor.beginTask(getName(), 40);
+			// The Eclipse monitor gets SEND_WORK for the request, COMMANDS_WORK shared by the
+			// commands and FINISH_WORK for the closing hook. The context monitor keeps its own
+			// values 30, 60, 3 for each executed command, then 90.
+			monitor.beginTask(getName(), TOTAL_WORK);
 			pMonitor.begin();
 
-			// Cancellation is checked only here, before the request goes out; returning still runs
-			// the finally block.
+			// Cancellation is checked here, before the request goes out, again once the reply has
+			// arrived and before every command; returning still runs the finally block.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -74,27 +84,27 @@
 			pMonitor.percentageWorked(30);
 			Result r = agent.sendRequirement(requirement);
 			pMonitor.percentageWorked(60);
+			monitor.worked(SEND_WORK);
+
+			// A cancel that arrives while waiting for the reply stops the job before doAfterSend
+			// sees the result; only doAfterCancel is told.
+			if (monitor.isCanceled()) {
+				logger.debug("ZK Service Job canceled after sending requirement");
+				return cancel(r);
+			}
 
 			boolean shouldContinue = doAfterSend(r);
 
 			// Commands run only when the hook returns true and the status is STATUS_SUCCESS; any
 			// other case returns CANCEL_STATUS.
 			if (shouldContinue && r.getStatus() == Results.STATUS_SUCCESS) {
-				List<Command> commands = r.getCommands();
-				for (Command com : commands) {
-					// A command with no executor is logged and skipped, and the loop carries on
-					// with the rest.
-					CommandExecutor executor = ServiceAgentFactory.getInstance().createExecutor(com);
-					if (executor != null) {// execute the command
-						logger.debug("do command:" + executor.getName());
-						executor.execute(com, context);
-						pMonitor.addWorkedPercentage(3);
-					} else {// not handled
-						logger.debug("unknow command:" + com.getName());
-					}
+				if (!executeCommands(r.getCommands(), monitor)) {
+					logger.debug("ZK Service Job canceled while executing commands");
+					return cancel(r);
 				}
 
 				doAfterExecuteCommands(r, context);
+				monitor.worked(FINISH_WORK);
 
 				pMonitor.percentageWorked(90);
 				return Status.OK_STATUS;
@@ -122,6 +132,55 @@
 	}
 
 	/**
+	 * Ends a job that was canceled after the requirement was sent: tells the subclass, moves the
+	 * context monitor to its closing value as the failure branch does, and returns CANCEL_STATUS.
+	 */
+	private IStatus cancel(Result r) {
+		doAfterCancel(r, context);
+		pMonitor.percentageWorked(90);
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Runs the commands in order with an executor from ServiceAgentFactory. The COMMANDS_WORK units
+	 * of the Eclipse monitor are shared out by position, so after the last command they add up to
+	 * exactly COMMANDS_WORK; a command with no executor still counts for its share. Cancellation is
+	 * checked before each command, and a command that has started always finishes.
+	 * @return <code>true</code> if every command was handled, <code>false</code> if the job was
+	 *         canceled first
+	 */
+	private boolean executeCommands(List<Command> commands, IProgressMonitor monitor) throws Exception {
+		int total = commands.size();
+		if (total == 0) {
+			monitor.worked(COMMANDS_WORK);
+			return true;
+		}
+		int index = 0;
+		int reported = 0;
+		for (Command com : commands) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			// A command with no executor is logged and skipped, and the loop carries on
+			// with the rest.
+			CommandExecutor executor = ServiceAgentFactory.getInstance().createExecutor(com);
+			if (executor != null) {// execute the command
+				logger.debug("do command:" + executor.getName());
+				monitor.subTask(executor.getName());
+				executor.execute(com, context);
+				pMonitor.addWorkedPercentage(3);
+			} else {// not handled
+				logger.debug("unknow command:" + com.getName());
+			}
+			index++;
+			int target = COMMANDS_WORK * index / total;
+			monitor.worked(target - reported);
+			reported = target;
+		}
+		return true;
+	}
+
+	/**
 	 * This method will be called after sending Requirement. Returns <code>false</code> 
 	 * if the next job will be canceled. Returns <code>true</code> if the next job will be continued.
 	 * @param r
@@ -133,8 +192,19 @@
 	}
 	
 	/**
+	 * This method will be called when the job is canceled after the requirement has been sent,
+	 * either before {@link #doAfterSend(Result)} or between two commands; in the second case
+	 * doAfterSend has already run. {@link #doAfterExecuteCommands(Result, ExecutionContext)} is
+	 * not called for a canceled job. Empty by default.
+	 * @param r the result returned by the service
+	 * @param context the execution context of this job, never null
+	 */
+	protected void doAfterCancel(Result r, ExecutionContext context) {
+	}
+
+	/**
 	 * Empty by default; it is called only on the success path, after every command has been
-	 * handled.
+	 * handled, and never for a job that was canceled.
 	 */
 	protected void doAfterExecuteCommands(Result r,ExecutionContext context){		
 	}
